Several cases that rebuild an object from a list of saved values repeat the same slot handling by hand. Some treat a stored false as an empty slot, while others treat only null as missing and pass false on. The reader has to work out which rule applies from each condition and each `!!`, and copying the wrong form would silently change how saved state is restored. Each rule should be stated once, and each of these cases should show plainly which slots may be empty. Restored values and exception types must stay as they are.

The cases I care about take a `List<*>` of saved values and build an object from it by position. The header comment already warns that the order and length of the list must match the layout each case reads. What it does not say is that an empty slot has two different meanings here, depending on the case. That difference is only visible in the conditions, and they are written out again for almost every slot.

Case 21 shows the first meaning. For each of its four slots it reads the value into a local, tests `== false || == null`, and either yields null or calls `restore` and casts the result to `F_2?`. That is eight nearly identical lines that differ only in the index and the names. Case 22 applies the same test to slot 1, this time with the function taken from `D_2.a`. In both cases an empty slot is legitimate, and the resulting null goes straight into the object being built.

Case 25 and the else branch show the second meaning. They test only `!= null`, call the restoring function on anything else, and then apply `!!` to the result. A null slot therefore ends in a NullPointerException, as does a restoring function that returns null. Slot 0 in case 22, both slots in case 28 and slot 2 in the else branch are also required, although they are written as a nullable cast followed by `!!`, with no restoring function.

The stored false is what makes the repetition risky. In the else branch, a false in slot 0 is real data: it stands for the unspecified color and produces `t_2(t_2.g)`. If someone copied the condition from case 21 into that branch, the false would become null and the following `!!` would throw. A copy in the other direction would hand false to `restore` in case 21, where today it is never passed on. Neither mistake would be caught by the compiler.

I therefore want two small helpers, one per rule, named after what the layout demands of the slot. `restoreOptional` returns null for false or null and otherwise calls the function it is given. `restoreRequired` treats only null as missing, passes everything else on, including false, and throws if no value comes out. Each case then says at the call which kind of slot it is reading, and the index stands next to that statement.

One helper with a Boolean parameter would be shorter to define, but a bare true or false at the call would again hide the distinction I am trying to expose. Its return type would also have to be nullable for both rules, so the required slots would keep their `!!` in every case. With two helpers, `restoreRequired` can return a non-null `T`, and the else branch can read `color.a` and `offset.a` directly.

Another option is to move each case into its own private function. That would shorten the `when`, but it would not remove the repeated conditions, which are the actual problem. The cases are also short once the slot handling is gone, so I prefer to leave them in place, where the index and the layout it reads stay together.

The helpers take the restoring step as a lambda from `Any` to `T?`. This matters because the saved restoring functions are not used uniformly: `D_2.h.c` and `D_2.a.c` are cast to a function type before the call, while `D_2.q.b` and `D_2.r.b` are invoked directly. A lambda lets every case keep its present form of call and its present cast, so I do not have to assume one common type for them. Making the helpers inline means that the lambdas add no function objects to a restore.

Take case 21 with a list of false, a saved style, null and another saved style. At present `firstStyle` and `thirdStyle` are null, and the other two values go through `restore`. With `restoreOptional` the same two slots return null before the lambda runs, and the same two reach `restore`. `L_2` receives the same four arguments in the same order. A list with only three elements still fails with an index error at slot 3, because every slot is still read by its index.

Take the else branch with false in slot 0, a valid saved offset in slot 1 and 1.5f in slot 2. Today `first == false` selects `t_2(t_2.g)`, the offset goes through `D_2.r.b`, and `third` is 1.5f. With `restoreRequired` the false is not null, so it reaches the lambda, which makes the same choice. If slot 0 holds null instead, both forms throw a NullPointerException before slot 1 is read. If slot 2 holds the Double 1.5, both throw a ClassCastException.

Case 28 is the simplest check on the required rule. With 2 and 5, `start` is 2 and `end` is 5 in either form. With null and 5, the present cast to `Int?` succeeds and the `!!` throws, while the helper finds null and throws the same exception type. A String in slot 0 fails the cast to Int both ways. The cast inside the lambda can be to plain `Int`, because null never reaches it.

The order of reading deserves some care, because it decides which exception surfaces when a list has more than one fault. Case 22 restores slot 1 before it looks at slot 0, and I keep that order even though the indexes run backwards. In case 25 and the else branch, each required slot is checked before the next one is read, and calling `restoreRequired` once per slot in sequence preserves this.

The comments have to follow the code. The notes that explain a particular `!!` lose their subject once the check lives in the helper, so that explanation belongs in the helper's documentation. The remark about the unspecified color stays, and it should add that a stored false counts as a filled slot, since that is the trap. The header should point to the two helpers, so that whoever writes a new layout chooses between them deliberately.

A test should pin down the difference between the rules more than the ordinary restore. For case 21 it should put false and null in separate slots and expect null for both. For the else branch it should expect false to give the unspecified color and null to throw a NullPointerException. Case 22 needs an empty slot 1 with a valid text, and a null text that throws. Case 28 needs one valid pair and one pair with a null. The saved layouts themselves do not change, so lists that are already stored should restore as they do now.

@@ -4,7 +4,9 @@
  * its case expects, so a wrong type throws ClassCastException. A case then returns a derived
  * value, or sets fields on the argument and returns Unit, or builds an object from a list of saved
  * values. Those lists are read by position, so their order and length must match the layout each
- * case reads.
+ * case reads. Where a slot may be empty, or must be filled, the case says so by reading it through
+ * restoreOptional or restoreRequired. The two differ in what a stored false means, so pick the one
+ * that fits the layout.
  */
 package com.quavevex.gam_iran.core.videos
 
@@ -112,28 +114,24 @@
         }
         21 -> {
             val list = value as List<*>
-            // Each of the four slots becomes null when it holds false or null; otherwise it is
-            // passed through restore.
-            val first = list[0]
+            // All four slots are optional, so any of the styles may end up null.
             val restore = D_2.h.c as (Any?) -> Any?
-            val firstStyle = if (first == false || first == null) null else restore(first) as F_2?
-            val second = list[1]
-            val secondStyle = if (second == false || second == null) null else restore(second) as F_2?
-            val third = list[2]
-            val thirdStyle = if (third == false || third == null) null else restore(third) as F_2?
-            val fourth = list[3]
-            val fourthStyle = if (fourth == false || fourth == null) null else restore(fourth) as F_2?
+            val firstStyle = list.restoreOptional(0) { restore(it) as F_2? }
+            val secondStyle = list.restoreOptional(1) { restore(it) as F_2? }
+            val thirdStyle = list.restoreOptional(2) { restore(it) as F_2? }
+            val fourthStyle = list.restoreOptional(3) { restore(it) as F_2? }
             L_2(firstStyle, secondStyle, thirdStyle, fourthStyle)
         }
         22 -> {
             val list = value as List<*>
-            // Slot 1 holds the saved items and slot 0 the text; a null text makes the !! below
-            // throw.
-            val saved = list[1]
+            // Slot 1 holds the saved items and may be empty; slot 0 holds the text and must be
+            // filled.
             val saver = D_2.a
-            val items = if (saved == false || saved == null) null else (saver.c as (Any?) -> Any?).invoke(saved) as List<Any?>?
-            val text = list[0] as String?
-            s1.g_2(items, text!!)
+            val items = list.restoreOptional(1) {
+                (saver.c as (Any?) -> Any?).invoke(it) as List<Any?>?
+            }
+            val text = list.restoreRequired(0) { it as String }
+            s1.g_2(items, text)
         }
         23 -> D1.l_2(value as Int)
         24 -> {
@@ -145,41 +143,49 @@
         }
         25 -> {
             val list = value as List<*>
-            val first = list[0]
             val restore = D_2.q.b
-            val firstUnit = if (first != null) restore.invoke(first) as o_2? else null
-            // The !! throws when a slot was null, so both slots must be present.
-            val firstValue = firstUnit!!.a
-            val second = list[1]
-            val secondUnit = if (second != null) restore.invoke(second) as o_2? else null
-            val secondValue = secondUnit!!.a
-            D1.q_2(firstValue, secondValue)
+            val firstUnit = list.restoreRequired(0) { restore.invoke(it) as o_2? }
+            val secondUnit = list.restoreRequired(1) { restore.invoke(it) as o_2? }
+            D1.q_2(firstUnit.a, secondUnit.a)
         }
         26 -> w1.s_2(value as Int)
         27 -> D1.a_2(value as Float)
         28 -> {
             val list = value as List<*>
-            val start = (list[0] as Int?)!!
-            val end = (list[1] as Int?)!!
+            val start = list.restoreRequired(0) { it as Int }
+            val end = list.restoreRequired(1) { it as Int }
             s1.M_2(s1.E_2.b(start, end))
         }
         else -> {
             val list = value as List<*>
-            val first = list[0]
-            // A stored false stands for the unspecified color
-            val color = if (first != null) {
-                if (first == false) t_2(t_2.g) else t_2(K_2.c(first as Int))
-            } else {
-                null
+            // A stored false stands for the unspecified color, so it counts as a filled slot.
+            val color = list.restoreRequired(0) {
+                if (it == false) t_2(t_2.g) else t_2(K_2.c(it as Int))
             }
-            // A null first slot makes color null, so this !! throws.
-            val colorValue = color!!.a
-            val second = list[1]
-            val offset = if (second != null) D_2.r.b.invoke(second) as O0.b_2? else null
-            val offsetValue = offset!!.a
+            val offset = list.restoreRequired(1) { D_2.r.b.invoke(it) as O0.b_2? }
             // This slot must be a Float; a stored Double would fail the cast.
-            val third = (list[2] as Float?)!!
-            N_2(colorValue, offsetValue, third)
+            val third = list.restoreRequired(2) { it as Float }
+            N_2(color.a, offset.a, third)
         }
     }
+
+    /**
+     * Restores the slot at [index] of a layout that lets it be empty. Both null and a stored
+     * false mean empty, and an empty slot gives null without calling [restore].
+     */
+    private inline fun <T : Any> List<*>.restoreOptional(index: Int, restore: (Any) -> T?): T? {
+        val saved = this[index]
+        return if (saved == false || saved == null) null else restore(saved)
+    }
+
+    /**
+     * Restores the slot at [index] of a layout that needs a value there. Only null counts as
+     * missing; a stored false is passed to [restore] like any other value. Throws
+     * NullPointerException when the slot holds null or [restore] returns null.
+     */
+    private inline fun <T : Any> List<*>.restoreRequired(index: Int, restore: (Any) -> T?): T {
+        val saved = this[index]
+        val restored = if (saved != null) restore(saved) else null
+        return restored!!
+    }
 }
